Every run of the built jar from the integration tests is killed after a fixed five minutes, and nothing can change that. On a slow build machine a long run, such as an ensemble or a report over a big project, can hit the limit and fail for no real reason. A test of a small model also cannot ask to fail fast when it hangs. The limit should be settable for the whole test run from outside, and per call by a test. A kill should report the limit that was applied. Existing calls keep five minutes.

Today both `run` methods end up in the one taking an environment map. That method starts `java -jar` on the built jar, sends the merged output to a temp file and waits with `p.waitFor(5, TimeUnit.MINUTES)`. If the wait runs out, it destroys the process and throws `IllegalStateException("provengo did not end: " + cmd)`. The five minutes is a literal inside the method, so the only way to change it is to change the source for everyone.

Two needs pull in different directions. Someone running the whole suite on a slow machine wants to raise the limit without touching code. A single test, for instance one whose model is tiny, may want a much shorter limit so that a hang shows up quickly and does not hold the build for five minutes. I cover both. The default timeout comes from a system property `provengo.timeout`, read once into a public constant `DEFAULT_TIMEOUT` that falls back to `PT5M`. A `Duration` parameter lets a test set its own limit. The property is parsed with `Duration.parse`, so it takes ISO-8601 text like `PT10M`. That avoids inventing a unit convention. A malformed value makes class initialisation fail loudly, which is better than silently using five minutes. Maven probably forwards `-D` user properties to the forked test JVM, but that still has to be checked in the build configuration.

For the per-call option I considered a mutable static setter. I reject it, because tests that run in parallel would see each other's settings. An environment variable is also wrong here, since `env` already means the child's environment. So I add overloads that take the `Duration` first: one with an environment map and one without. The two existing signatures stay and delegate with `DEFAULT_TIMEOUT`. There is no ambiguity: a call like `Provengo.run(tmp, "run", ...)` has a `Path` first, and it still resolves to the `(Path, String...)` overload exactly as now. The same holds for the `(Map, Path, String...)` form. Every existing caller therefore keeps its behaviour and, unless the property is set, its five minutes.

The wait becomes `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, so sub-minute limits work. A zero or negative duration makes no sense here. `waitFor` would return false at once for a still-running process, and the test would fail with a misleading "did not end". So the full overload rejects such a value with an `IllegalArgumentException` before anything is started. That also means no temp file is created for a bad call. The timeout message gains the applied limit, because once the limit varies, "did not end" alone no longer tells the reader how long it was given. This is the one text change a caller could notice, and only on the failure path. The comment above the wait, which states five minutes, has to follow the new parameter.

Some examples. With no property set, `Provengo.run(tmp, "run", project.toString())` waits up to 300000 ms, which is the same five minutes as today. Run with `-Dprovengo.timeout=PT15M`, the same call waits up to 900000 ms, where today it would be killed at five minutes. `Provengo.run(Duration.ofSeconds(30), tmp, "run", p.toString())` waits 30000 ms. If the process is still alive, it is destroyed and the exception reads "provengo did not end within PT30S: [java, -jar, …]". `Provengo.run(Duration.ZERO, tmp, "run")` throws "timeout must be positive: PT0S" and starts nothing.

`Duration` needs a new import from `java.time`, placed after the `java.nio` imports to keep the order. Nothing else in the class changes. `project` and `JAR` are untouched, and one test uses `JAR` directly to start a stub server on the classpath.

A test could pin this down by running the jar with a very short timeout, about one second, on a command that cannot finish in time. It would then assert that an `IllegalStateException` mentioning `PT1S` is thrown. Another test could check that a zero duration is refused before any process starts. The existing integration tests already cover the default path.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 
     public static final Path JAR = Path.of("target", "provengo.jar").toAbsolutePath();
 
+    /**
+     * How long a run may take before it is killed: the system property {@code provengo.timeout} as an ISO-8601
+     * duration (such as {@code PT10M}), or five minutes when it is not set.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.parse(System.getProperty("provengo.timeout", "PT5M"));
+
     public record Result(int exitCode, String output) {}
 
     public static Result run(Path workDir, String... args) throws IOException, InterruptedException {
@@ -24,6 +31,23 @@
 
     /** Runs with these environment variables set (the {@code java} command is still found on this JVM's PATH). */
     public static Result run(Map<String, String> env, Path workDir, String... args) throws IOException, InterruptedException {
+        return run(DEFAULT_TIMEOUT, env, workDir, args);
+    }
+
+    /** Runs with no added environment, killing the process once {@code timeout} has passed. */
+    public static Result run(Duration timeout, Path workDir, String... args) throws IOException, InterruptedException {
+        return run(timeout, Map.of(), workDir, args);
+    }
+
+    /**
+     * Runs with these environment variables set, killing the process once {@code timeout} has passed. The timeout
+     * must be positive.
+     */
+    public static Result run(Duration timeout, Map<String, String> env, Path workDir, String... args)
+            throws IOException, InterruptedException {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // Runs whatever "java" the PATH gives, with the jar from the build folder.
         List<String> cmd = new ArrayList<>(List.of("java", "-jar", JAR.toString()));
         cmd.addAll(List.of(args));
@@ -35,10 +59,10 @@
         // Adds to the inherited environment rather than replacing it.
         pb.environment().putAll(env);
         Process p = pb.start();
-        // After five minutes the process is killed and the test fails.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+        // Once the timeout has passed the process is killed and the test fails.
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException("provengo did not end: " + cmd);
+            throw new IllegalStateException("provengo did not end within " + timeout + ": " + cmd);
         }
         String output = Files.readString(out, StandardCharsets.UTF_8);
         Files.delete(out);
